The interstitial only ever recovers from a successful load. If a request fails, for example on a flaky connection or when no ad is available, nothing ever asks again. Each later adShow call finds nothing loaded, and no more ads appear for as long as that screen stays open. Failed loads should be retried a few times, with growing pauses between attempts, and then given up. A late answer from an older request must not mark a newer, unloaded interstitial as ready. Reloads should also stop starting a fresh timer thread on every show.

Today loadAd builds a new InterstitialAd, starts the request and only afterwards attaches an AdListener. That listener overrides just onAdLoaded, which sets adLoaded to true. There is no onAdFailedToLoad. adShow is the only other place that drives loading: after a show it clears adLoaded and schedules ShowAdTimerTask on a brand new Timer, and the task posts loadAd back to the UI thread five seconds later. The only way back to a loaded ad is therefore a successful load followed by a show.

That leaves a dead end. Suppose the first request fails. adLoaded stays false, so adShow never enters its show branch and never schedules the timer. Nothing calls loadAd again. The screens that use this class probably call loadAd once when they are created and adShow later, so for the rest of that activity's life no ad appears. A failure on the reload after a show hits the same dead end. One bad response permanently turns the ads off for that instance.

A second, smaller flaw comes from replacing interstitial on every request while the flag does not track which object it belongs to. If an older request answers after a newer InterstitialAd has already been assigned, its onAdLoaded sets adLoaded to true. adShow then calls show on the new object, which has not loaded anything. Calling loadAd again also leaves a true adLoaded in place even though the field now points at a fresh, empty interstitial. Finally, every show does new Timer(), which starts a thread that is never cancelled.

My plan is to attach the listener before the request and to capture the new interstitial in a final local, ad. Both callbacks then compare ad with the interstitial field and ignore themselves when they no longer match. I also want loadAd to set adLoaded to false whenever it really makes a request, because the flag describes the interstitial it is about to replace. When the online or start-count check fails, nothing is requested and the old interstitial and flag are kept. The existing comment about that case stays true.

For failures I add a failedLoads counter and an onAdFailedToLoad override. Each failure increments the counter. While it is at most MAX_LOAD_RETRIES, which is 3, it schedules another loadAd after RETRY_DELAY_MS times the counter. A success resets the counter to zero, and so does a show, because the reload after a show starts a new series. Take a request that keeps failing. Today the first failure is final. Under the new lines the first failure leads to a retry 5000 ms later, the second to 10000 ms, the third to 15000 ms, and the fourth failure pushes failedLoads to 4, past the limit, so it stops. After that the instance waits until someone calls loadAd again, which is the same point the current code reaches after its very first failure. If the second retry succeeds instead, adLoaded becomes true, failedLoads returns to 0 and adShow works exactly as it does now.

I considered a few other ways. Retrying forever at a fixed pace would keep hitting the ad network while the device sits in a bad state, and the growing delay with a hard cap is gentler. I also thought about moving the reload to an onAdClosed callback instead of the fixed five seconds after show. That would change when the next ad becomes ready, which nothing asks for, so the post-show delay stays at five seconds, now named RELOAD_AFTER_SHOW_MS. Retrying inside the listener with a Handler would add a second scheduling mechanism next to the Timer the class already uses, so I reuse ShowAdTimerTask for both purposes.

Scheduling moves into a small private scheduleLoad(long delay). It creates one Timer per AdFullDisplay lazily, as a daemon, and keeps the last ShowAdTimerTask in pendingTask. Before scheduling a new task it cancels the pending one, so a post-show reload and a leftover retry cannot both fire. Cancelling a task that has already run, or is running and has just posted loadAd, does no harm. Every path into scheduleLoad runs on the UI thread: the listener callbacks, adShow, and loadAd itself when it is posted from the task. The timer and pendingTask fields are therefore touched from one thread. The task body still hops to the UI thread through runOnUiThread, so its comment stays accurate.

The class header needs one more sentence saying that failed requests are retried a limited number of times. The javadoc on adLoaded also has to change. It currently says the flag is written true only by onAdLoaded and false after each show. From now on loadAd clears it too, and onAdLoaded sets it only for the current interstitial. The countFalse logic and the random show are untouched.

Callers see little difference. The constructor, loadAd and adShow keep their signatures, and calling loadAd followed by adShow still behaves the same when the load succeeds. The one visible change is that an ad can appear later in a screen's life after an early failure, which is the point. The listener method I override is onAdFailedToLoad(int), the form that belongs with this InterstitialAd API. That still has to be checked against the version of the ads library the build pulls in.

A test should pin down a few things with a faked listener. First, a failure schedules a retry with delays of 5000, 10000 and 15000 ms, and no fourth one. Second, a success after a failure resets the counter, so a later failure starts again at 5000 ms. Third, an onAdLoaded from a replaced interstitial leaves adLoaded false. Fourth, calling loadAd while adLoaded is true clears it once a request is made, but not when offline. Fifth, a show followed by a quick failure leaves only one pending task on the single timer.

@@ -3,7 +3,8 @@
  * more than three times and the device is online. loadAd requests an ad, and adLoaded turns true
  * when it arrives. adShow is the only reader of that flag: it shows the ad at random, clears the
  * flag and schedules ShowAdTimerTask, which calls loadAd again five seconds later. loadAd must
- * therefore run before adShow can show anything.
+ * therefore run before adShow can show anything. A failed request is retried a few times with
+ * growing pauses before the instance gives up until loadAd is called again.
  */
 package com.project.myv.calculator_free;
 
@@ -24,8 +25,8 @@
     private Context context;
     private InterstitialAd interstitial;
     /**
-     * Written true only by the listener's onAdLoaded and false after each show, so one loaded ad
-     * is shown at most once.
+     * Written true only by onAdLoaded of the current interstitial, and false whenever loadAd makes
+     * a new request and after each show, so one loaded ad is shown at most once.
      */
     private boolean adLoaded;
     /**
@@ -33,6 +34,17 @@
      * example, skip, show, skip, skip brings it to 3 and forces the next show.
      */
     private int countFalse;
+    /**
+     * Consecutive failed requests since the last successful load or the last show. Each failure up
+     * to MAX_LOAD_RETRIES schedules another request, waiting RETRY_DELAY_MS longer each time.
+     */
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RELOAD_AFTER_SHOW_MS = 5000;
+    /** One timer thread per instance, shared by every scheduled reload. */
+    private Timer timer;
+    private ShowAdTimerTask pendingTask;
 
     private SaveLoadPreferences saveLoadPreferences = new SaveLoadPreferences();
 
@@ -50,17 +62,35 @@
         // left as they were.
         if (countStartCalculator > 3 & MainActivity.isOnline(context)){
 
-            interstitial = new InterstitialAd(context);
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitial = ad;
+            // The flag described the interstitial that has just been replaced.
+            adLoaded = false;
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
 
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A callback from an interstitial that has since been replaced is ignored.
+                    if (ad != interstitial)
+                        return;
                     adLoaded = true;
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad != interstitial)
+                        return;
+                    failedLoads ++;
+                    // retry after 5, 10 and 15 seconds, then wait for the next loadAd call
+                    if (failedLoads <= MAX_LOAD_RETRIES)
+                        scheduleLoad(RETRY_DELAY_MS * failedLoads);
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
         }
     }
 
@@ -88,10 +118,22 @@
         if (adLoaded & randomShow){
             interstitial.show();
             adLoaded = false;
-            Timer timer = new Timer();
-            ShowAdTimerTask timerTask = new ShowAdTimerTask();
-            timer.schedule(timerTask, 5000);
+            failedLoads = 0;
+            scheduleLoad(RELOAD_AFTER_SHOW_MS);
         }
+    }
+
+    /**
+     * Schedules loadAd after the given delay, replacing any reload that is still pending. Called
+     * only on the UI thread.
+     */
+    private void scheduleLoad(long delay){
+        if (pendingTask != null)
+            pendingTask.cancel();
+        if (timer == null)
+            timer = new Timer(true);
+        pendingTask = new ShowAdTimerTask();
+        timer.schedule(pendingTask, delay);
     }
 
     class ShowAdTimerTask extends TimerTask {
